Block outlines are redrawn on every repaint and for the part that follows the mouse in the network editor, so their drawing cost grows with the size of a design. Today every shared corner of the outline goes through the full rotate, translate and scale sequence twice per frame. On top of that, each call builds new objects, including a fresh copy of the same fixed green. Drawing should do only the work each frame really needs, while producing exactly the same pixels, colours and off-screen skipping as now.

The draw method of Block walks the shape table and draws five segments. For each segment it copies two points, shape[i] and shape[i + 1], into two fresh Vector2 objects. It rotates both by position.angle, translates both into the world, shifts both by the view's left and top edges, scales both, and draws the line. Every corner except the first and last entries is therefore the end of one segment and the start of the next, and it is transformed twice. The last entry of shape also repeats the first, so that corner is transformed twice as well, once under each name. That makes ten rotate calls and twenty translate calls for five distinct corners. Rotating by an angle usually means evaluating a sine and a cosine, so this is the expensive part.

There are also allocations that do not need to happen per frame. The non-highlighted branch builds new Color(0, 128, 0) on every call, although the value never changes. Two Vector2 scratch objects are created per call. Draw runs for every block on every repaint, and it also runs for the block that follows the mouse in the network editor. So this is the hot path of the class.

My plan is to transform each distinct corner once. There are shape.length - 1 of them, five today. I store the truncated screen coordinates in two int arrays. A second loop then draws segment i from corner i to corner (i + 1) % cornerCount. The wrap to index 0 replaces the use of the repeated sixth entry. Because shape[5] holds the same values as shape[0], transforming it would give the same result, so nothing visible changes. The per-point arithmetic keeps exactly the same order as now: copyFrom, rotate, translate by position, translate by the negated view edges, then multiply x and y by scale, and finally the int cast. The screen coordinates are therefore bit-for-bit what the old loop passed to drawLine. The green becomes a static final constant, and a single Vector2 scratch remains.

I considered replacing rotate with a sine and cosine computed once per call and applied by hand. That would cut the trig even further. However, the rotation direction and convention belong to Vector2, and I would have to reproduce them exactly, with the risk of mirroring every block. Calling rotate once per corner keeps that behaviour where it lives and still halves the calls. I also considered drawPolyline on the two arrays. I keep drawLine instead, because how a polyline joins its segments is up to the Graphics implementation. The goal is identical pixels, not just a similar outline.

The int arrays become instance fields sized by the new constant cornerCount, so they are reused across frames instead of allocated per call. I make them per block rather than static. Sharing them between blocks would only be safe if all drawing happened on one thread, and I would rather not depend on that. Ten ints per block is negligible. The javadoc on shape says draw's five segments run from point i to i+1. After this change draw no longer reads the repeated last entry, so I reword that comment to say the repeat still marks the closed outline, and that draw joins the last distinct corner back to the first.

Edge cases: the early returns for off-screen blocks stay exactly as they are, so nothing is computed for blocks outside the view. The highlighted branch still sets Color.RED. The field name shape is kept, and its contents are unchanged. The only change to shape is that cornerCount derives from its length. If someone later adds corners and keeps the closing repeat, draw follows automatically.

Example: a block at (0, 0) with angle 0, drawn with leftX = -10, topY = -10 and scale 2. Assuming rotate by 0 leaves a point as it is, corner (-5, -1) becomes (5, 9), which scales to (10, 18). Corner (6, 0) becomes (16, 10), which scales to (32, 20). The old code computes (10, 18) twice, once as the start of the first segment and once as the end of the fifth, coming from shape[5]. The new code computes it once as corner 0 and reuses it for both segments. The same five lines are drawn with five fewer rotations.

A test should draw a block into an image-backed Graphics2D at a few angles, scales and offsets, including a non-integral scale where truncation matters. It should compare the result against the old per-segment computation pixel by pixel. It should also check that a highlighted block still draws red and a normal one draws (0, 128, 0).

@@ -20,10 +20,18 @@
 	Connection leftLink;
 	Connection rightLink;
 	/**
-	 * The last point repeats the first, so draw's five segments from point i to i+1 close the
-	 * outline.
+	 * The last point repeats the first to mark the closed outline; draw transforms only the
+	 * distinct corners and joins the last one back to the first.
 	 */
 	final static Vector2[] shape = {new Vector2(-5, -1), new Vector2(5, -1), new Vector2(6, 0), new Vector2(5, 1), new Vector2(-5, 1), new Vector2(-5, -1)}; 
+	/** Number of distinct outline corners; the last entry of shape only repeats the first. */
+	final static int cornerCount = shape.length - 1;
+	/** Outline colour when not highlighted, shared so draw does not build one per frame. */
+	final static Color outlineColor = new Color(0, 128, 0);
+	
+	// Screen coordinates of the corners, refilled by every draw call
+	private final int[] screenX = new int[cornerCount];
+	private final int[] screenY = new int[cornerCount];
 	
 	public Block() {
 		build();
@@ -73,30 +81,29 @@
 		if (position.y + 10 < topY) return;
 
 		if (highlighted) canvas.setColor(Color.RED);
-		else canvas.setColor(new Color(0, 128, 0));
+		else canvas.setColor(outlineColor);
 		
-		Vector2 p1 = new Vector2();
-		Vector2 p2 = new Vector2();
+		// Each corner is transformed once and shared by the two segments that meet there.
+		Vector2 p = new Vector2();
 		
-		for (int i=0; i < 5; i++) {
-			p1.copyFrom(shape[i]);
-			p2.copyFrom(shape[i + 1]);
-			
-			p1.rotate(position.angle);
-			p2.rotate(position.angle);
-			p1.translate(position.x, position.y);
-			p2.translate(position.x, position.y);
+		for (int i=0; i < cornerCount; i++) {
+			p.copyFrom(shape[i]);
+			p.rotate(position.angle);
+			p.translate(position.x, position.y);
 
 			// World to screen: subtract the view's left and top edges, then multiply by scale; the
 			// int casts below truncate.
-			p1.translate(-leftX, -topY);
-			p2.translate(-leftX, -topY);
-			p1.x *= scale;
-			p1.y *= scale;
-			p2.x *= scale;
-			p2.y *= scale;
+			p.translate(-leftX, -topY);
+			p.x *= scale;
+			p.y *= scale;
 			
-			canvas.drawLine((int)p1.x, (int)p1.y, (int)p2.x, (int)p2.y);
+			screenX[i] = (int)p.x;
+			screenY[i] = (int)p.y;
+		}
+		
+		for (int i=0; i < cornerCount; i++) {
+			int next = (i + 1) % cornerCount;
+			canvas.drawLine(screenX[i], screenY[i], screenX[next], screenY[next]);
 		}
 
 	}
